The out-of-range test for the unit control section only checks that two validation errors come back when an over-long unit name and a timer of 1000 are applied together. A count of two would also result if one check broke and the other reported twice, so a regression in either check can go unnoticed. The happy-path test asserts that the section is changed after an edit without first showing it starts unchanged. I want each out-of-range value checked on its own as well as together, the 32-character name limit pinned from both sides, and the changed flag and an untouched field checked in the edit test.

The section under test is built in openSection: a VlBU with firmware 5.0.10, a SectionView that exposes the distribute, collect and validate steps, a UnitControlConfigForm added to it, and four UnifiedMOSupport wrappers handed over through fill. Two tests run on top of that. readEditValidateAndApply reads the filled panel, edits the unit name and the telnet logout timer, runs the changes helper and checks the collected unit control scalar. outOfRangeValuesAreReportedAndNothingIsApplied puts a 53-character name and a timer of 1000 into the panel, calls apply and asserts that the list of invalid values has exactly two entries.

The weakness is in that second test. Its own comment says that one entry comes from the name the form checks and one from the timer the binder checks, but the assertion only counts. Two different mechanisms feed the same list, and the test cannot tell them apart. If the form's length check stopped working while the binder began to report the timer twice, for instance once during collection and once during validation, the count would still be two and the test would pass. The same holds the other way round. A test that means to guard two separate checks has to exercise each of them alone.

The name check also has a bound that the test describes only loosely. The comment says the name is longer than 32 characters, and the chosen text is far over that limit. Nothing pins the edge: a check that rejected every name over 20 characters, or one that accepted 40, would satisfy the present test just as well. The limit stands in the comment, so the natural sharpening is a name of exactly 32 characters that must pass and one of 33 that must be reported.

In the happy-path test, assertTrue(view.isChanged()) comes after the edit, but nothing shows the flag was false before it. If filling the section already marked it changed, the assertion would hold without any edit at all. Asserting false right after the panel has been read, before the first setText, makes the later assertTrue mean something. Filling is probably not counted as an edit, since the section is meant to distinguish refreshed values from user changes; the test will pin that.

The same test checks that the two edited fields reach the collected scalar, but not that an unedited field survives collection. The location was filled with "roof" and never touched; checking that the applied instance still carries "roof" guards against a form that writes every field back from a stale or empty panel.

I consider folding the single-field cases into one parameterised test, but the file uses plain JUnit 4 test methods and the surrounding tests do the same, so separate methods keep the style and give each failure its own name. I also consider checking the property name of each InvalidValue instead of splitting the cases. That would tie the test to the exact property the form and the binder report under, which may not be the bean property name for a check the form does by hand; counting errors for one bad value at a time makes the same point without guessing names.

To keep the out-of-range cases short, I introduce a private helper that takes a name and a timer value, puts both into the panel, calls view.apply with a fresh list and returns the list. The existing combined test then becomes a call to that helper with the long name and 1000, still asserting two entries and still passing the list's toString as the message, so nothing about its check is loosened. The comment about apply receiving the list moves into the helper, where the call now is.

The new error cases pass the value that is being tested together with a valid value for the other field. For the name alone, the helper gets the long name and timer 5, which is what openSection filled in; the expected count is one. For the timer alone, it gets "north" and 1000, again expecting one. For the 33-character edge, it gets "abcdefghijklmnopqrstuvwxyz0123456" and 5, expecting one.

For the accepted edge I do not use apply. A valid apply probably goes on to post the changes to the equipment, and the bare VlBU in openSection has nothing to post to; the happy-path test avoids that by using the changes helper, and so does the new test. It sets "abcdefghijklmnopqrstuvwxyz012345", asserts that this text has length 32 so the fixture cannot drift, runs changes, expects an empty invalid list and reads the name back from the first wrapper as the happy-path test does.

Taking examples: under the present lines, the only out-of-range input is the 53-character name with timer 1000, and the assertion passes for any split of two errors between the two checks, including zero from the name. Under the new lines, that same input still expects two, while the 53-character name with timer 5 must give exactly one and "north" with 1000 must give exactly one, so a broken name check now fails the name-alone case with a count of zero.

For the edge, a 32-character name under the new lines must give an empty list and be collected unchanged into the unit control scalar; a 33-character name must give one entry. If the form compared with greater-or-equal instead of greater-than, the 32-character case would fail; if it allowed one more character, the 33-character case would fail.

The positional cast on changed.get(0) stays as it is; the existing comment explains that the unit control wrapper comes first in the order added, and the new accepted-edge test relies on the same order. Fill happens in openSection before every test, so each new case starts from "north", "roof" and 5 without carrying edits over.

The header comment of the file describes one test that edits and one that counts errors; that is no longer true once there are six tests, so I rewrite its last sentences to say that one further test collects a 32-character name and the others apply out-of-range values alone and together. The static readPlugins method and the SectionView class keep their names and signatures, since other test classes call readPlugins and construct SectionView directly.

No imports change: the new code uses assertEquals, assertTrue, ArrayList, List, InvalidValue and UnifiedMOSupport, all of which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Before each test, a BU's unit control section is opened. A SectionView subclass exposes the
  * view's distribute, collect and validate steps; the form is added, the UI built, and four managed
- * object wrappers filled in. One test edits two fields and collects the changes. The other sets
- * out-of-range values and calls apply to count the validation errors.
+ * object wrappers filled in. One test edits two fields and collects the changes, and another
+ * collects a name of exactly 32 characters. The others set out-of-range values, each alone and
+ * both together, and call apply to count the validation errors.
  */
 package com.melletec.vl.gui.configuration;
 
@@ -118,6 +119,8 @@
         assertEquals("4.0.1", ui.getShadowVersionNumberTxt().getText());
         // Running and main versions are the same, so the unit cannot be set as main again.
         assertFalse(ui.getSetAsMainBtn().isEnabled());
+        // Filling the panel is no edit, so the section starts unchanged.
+        assertFalse(view.isChanged());
 
         ui.getUnitNameTxt().setText("south");
         ui.getTelnetLogoutTimerSpinner().setValue(30);
@@ -132,19 +135,69 @@
         VlUnitControlScalar applied = ((UnifiedMOSupport<VlUnitControlScalar>) changed.get(0)).findInstance("0");
         assertEquals("south", applied.getBrzaccVLUnitName());
         assertEquals(Integer.valueOf(30), applied.getBrzaccVLTelnetLogoutTimer());
+        // The location was not edited and keeps the value it was filled with.
+        assertEquals("roof", applied.getBrzaccVLSystemLocation());
         assertTrue(view.isChanged());
     }
 
     @Test
+    public void nameOfThirtyTwoCharactersIsAccepted() {
+        UnitControlPanel ui = (UnitControlPanel) view.getUI();
+        // This name has exactly 32 characters, the longest the form accepts.
+        String longestName = "abcdefghijklmnopqrstuvwxyz012345";
+        assertEquals(32, longestName.length());
+        ui.getUnitNameTxt().setText(longestName);
+        List<InvalidValue> invalidValues = new ArrayList<InvalidValue>();
+        List<Object> changed = view.changes(invalidValues);
+
+        assertTrue(invalidValues.toString(), invalidValues.isEmpty());
+        @SuppressWarnings("unchecked")
+        VlUnitControlScalar applied = ((UnifiedMOSupport<VlUnitControlScalar>) changed.get(0)).findInstance("0");
+        assertEquals(longestName, applied.getBrzaccVLUnitName());
+    }
+
+    @Test
+    public void nameOfThirtyThreeCharactersIsReported() {
+        String name = "abcdefghijklmnopqrstuvwxyz0123456";
+        assertEquals(33, name.length());
+        List<InvalidValue> invalidValues = applyValues(name, 5);
+        // Only the name the form checks is out of range.
+        assertEquals(invalidValues.toString(), 1, invalidValues.size());
+    }
+
+    @Test
+    public void tooLongNameAloneIsReportedOnce() {
+        // This name is longer than 32 characters; the timer keeps its valid value.
+        List<InvalidValue> invalidValues = applyValues("a unit name that is longer than thirty-two characters", 5);
+        assertEquals(invalidValues.toString(), 1, invalidValues.size());
+    }
+
+    @Test
+    public void outOfRangeTimerAloneIsReportedOnce() {
+        // The name keeps its valid value; only the timer the binder checks is out of range.
+        List<InvalidValue> invalidValues = applyValues("north", 1000);
+        assertEquals(invalidValues.toString(), 1, invalidValues.size());
+    }
+
+    @Test
     public void outOfRangeValuesAreReportedAndNothingIsApplied() {
+        // This name is longer than 32 characters.
+        List<InvalidValue> invalidValues = applyValues("a unit name that is longer than thirty-two characters", 1000);
+        // One entry for the name the form checks, one for the timer the binder checks.
+        assertEquals(invalidValues.toString(), 2, invalidValues.size());
+    }
+
+    /**
+     * Puts the name and the timer into the panel and returns the validation errors that apply
+     * reports for them.
+     */
+    private List<InvalidValue> applyValues(String unitName, int telnetLogoutTimer) {
         UnitControlPanel ui = (UnitControlPanel) view.getUI();
-        // This name is longer than 32 characters.
-        ui.getUnitNameTxt().setText("a unit name that is longer than thirty-two characters");
-        ui.getTelnetLogoutTimerSpinner().setValue(1000);
+        ui.getUnitNameTxt().setText(unitName);
+        ui.getTelnetLogoutTimerSpinner().setValue(telnetLogoutTimer);
         List<InvalidValue> invalidValues = new ArrayList<InvalidValue>();
         // apply receives the list to collect validation errors into.
         view.apply(invalidValues);
-        // One entry for the name the form checks, one for the timer the binder checks.
-        assertEquals(invalidValues.toString(), 2, invalidValues.size());
+        return invalidValues;
     }
 }
